After a user picks a new end date, the extend-expiry dialog keeps showing the previous date and credit figure until the caller supplies fresh ones, and update can still be pressed meanwhile. When the figure takes time to work out, the user can confirm something other than what they chose.

Callers should be able to opt in to a waiting state: the picked date appears at once, the credit figure reads as unknown, and date and update are locked until the caller answers. Callers must also be able to abandon the pick, restoring the last confirmed values, and to ask which date is waiting. Without opting in, nothing changes.

The dialog splits the work of a date change with its caller. When a day is picked, onDateSet builds a Calendar, passes its time to callback.onEndDatePicked and does nothing else. The comment there says so outright: the edit text shows the new date only after the caller calls refreshDynamicViews. That method is where endDateNew and creditsRequired are stored and the two texts are rewritten.

That split is fine when the caller answers immediately. The credit figure has to come from the caller, though, and a caller probably has to ask a server for it. Between the pick and the answer the dialog shows a date the user has just moved away from, next to a price for that older date. Nothing in onDateSet touches the update button either, so a press in that gap still reaches onUpdateClicked.

Take a dialog whose proposed date is 30 April 2024 with a required figure of "20". The user picks 15 May 2024. Today the field still reads 30/04/2024 and the credit text still begins with 20 until refreshDynamicViews runs. The user may think the pick was lost, or press update and confirm terms that do not match the choice they just made.

With the waiting state on, the same pick puts 15/05/2024 in the field immediately, replaces the credit text with a single ellipsis, and disables both the field and the update button. When the caller then calls refreshDynamicViews with 15 May and "25", the field keeps 15/05/2024, the credit text begins with 25, and both controls work again. Nothing stale is on screen at any moment in between.

I want this as an opt-in and not as the new default. A caller written against the present contract is allowed to ignore a pick, for instance when the day is unchanged, and never call refreshDynamicViews for it. If every pick locked the dialog, that caller would leave its user with a dead update button. So setHoldUntilRefreshed starts as false, and with false the pick path still does no more than call the callback with the picked time.

One alternative is to let the caller do it from outside, since onUpdateClicked hands over the dialog. That only gives access after update is pressed, which is too late, and the date field and credit text are private to this class. Another is to write the picked date into endDateNew straight away. That would lose the last confirmed value, and a failed request would have nothing to return to.

For that reason the picked date lives in its own field, pendingEndDate, and endDateNew and creditsRequired keep meaning what the caller last confirmed. A null pendingEndDate means nothing is waiting, so no second flag is needed to describe the state. The option itself is a separate boolean, because it states what should happen on the next pick, not what is happening now.

Order matters inside onDateSet. A caller that already knows the price may call refreshDynamicViews from inside onEndDatePicked. If the lock were applied after the callback, that answer would arrive first, find nothing to release, and the lock would then stay on with no answer coming. Starting the hold before the callback makes the immediate answer and the delayed one behave the same way.

A request can also fail, so there has to be a way out that does not involve inventing a figure. discardPendingEndDate calls refreshDynamicViews with the stored endDateNew and creditsRequired, which puts back 30/04/2024 and the 20 from the example and unlocks the controls. Since endDateNew was never overwritten, the next picker opens on 30 April again. When nothing is waiting the method does nothing, so calling it from a general error path is harmless, even before show.

In refreshDynamicViews I only re-enable the controls when a pick was really waiting. Doing it unconditionally would be shorter, but a caller that holds the dialog from onUpdateClicked could have disabled the button for its own reasons, and an ordinary refresh would then switch it back on. With the condition in place, a caller that never opts in gets exactly the two text updates it gets now.

Locking the date field as well as the button keeps the normal case to one outstanding pick. There is still a late-answer case: pick A, give up on it, pick B, and then the answer for A arrives and would release B with the wrong values. The dialog cannot tell the two answers apart, because the caller is free to pass a different Date from the one it received. getPendingEndDate returns the Date handed to onEndDatePicked, so a caller can compare before answering.

The enabled state of the button goes through getButton, which returns null until an AlertDialog has been shown. A hold can only begin from a date picked in the dialog's own field, so show has already run by then, and the lookup is safe. Closing the dialog during a wait leaves the hold alone: show reuses the views and the dialog, so a reopened dialog is still waiting, and an answer that came while it was closed has already released it.

For the waiting credit text I use an ellipsis held in a constant. A worded message would need a new string resource, which reaches beyond this class, and an ellipsis needs no translation. I leave off the unit that normally follows the number, since a unit with no amount looks like a broken value. Several comments also need care: the class comment and the one in onDateSet both say the text changes only through refreshDynamicViews, which becomes true only by default.

A test should pin down both modes. With the option off, a pick calls onEndDatePicked, leaves both texts alone and keeps update enabled. With it on, the pick changes both texts and locks both controls before the callback runs, and refreshDynamicViews unlocks them, including when called from within the callback. Discarding should restore the earlier date and figure, and a reopened dialog should still be locked while a pick waits. A refresh with nothing waiting should leave a button the caller disabled as it is.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog for extending a listing's expiry: it displays the current expiry date, a proposed
  * new end date and the credits involved, and reports user actions through OnOptionClickListener.
- * Picking a date only calls onEndDatePicked; the dialog changes its own text only when the caller
- * calls refreshDynamicViews with the new date and credit figure. Pressing update calls
+ * Picking a date only calls onEndDatePicked; by default the dialog changes its own text only when
+ * the caller calls refreshDynamicViews with the new date and credit figure. A caller that needs
+ * time to work out the figure can turn on setHoldUntilRefreshed: the dialog then shows the picked
+ * date at once and blocks the date field and update until the caller answers with
+ * refreshDynamicViews or discardPendingEndDate. Pressing update calls
  * onUpdateClicked with the dialog and leaves it open, so the caller decides when to call dismiss.
  * show must run before refreshDynamicViews or dismiss, because the views and the AlertDialog are
  * created there.
@@ -30,7 +33,9 @@
 public class ExtendListingExpiryDialog {
 	/**
 	 * onEndDatePicked receives the picked day with the current time of day, and onUpdateClicked
-	 * receives the AlertDialog created in show.
+	 * receives the AlertDialog created in show. With setHoldUntilRefreshed turned on, each
+	 * onEndDatePicked has to be answered with refreshDynamicViews or discardPendingEndDate, and
+	 * update cannot be pressed before that.
 	 */
 	public interface OnOptionClickListener {
 		public void onUpdateClicked(Dialog dialog);
@@ -50,6 +55,21 @@
 	 * never allows a day before the first proposed date.
 	 */
 	private Date minDate;
+
+	/**
+	 * Shown in place of the credit figure while a picked date waits for its answer.
+	 */
+	private static final String PENDING_CREDITS_TEXT = "\u2026";
+
+	/**
+	 * Whether the next picked date is put on hold; false unless the caller asks for it.
+	 */
+	private boolean holdUntilRefreshed = false;
+	/**
+	 * The picked date that waits for the caller's answer, or null when nothing is on hold.
+	 * endDateNew and creditsRequired keep the last confirmed values in the meantime.
+	 */
+	private Date pendingEndDate;
 
 	private EditText editTextEndDateNew;
 	private TextView textViewCreditsRequired;
@@ -69,9 +89,28 @@
 		this.minDate = endDateNew;
 	}
 
+	/**
+	 * When turned on, a picked date is shown at once, the credit figure is replaced by a
+	 * placeholder, and the date field and the update button are disabled until the caller calls
+	 * refreshDynamicViews or discardPendingEndDate. Every pick then needs an answer, also one
+	 * that leaves the day unchanged. Off by default; a change applies from the next pick, and a
+	 * date that is already on hold stays on hold.
+	 */
+	public void setHoldUntilRefreshed(boolean holdUntilRefreshed) {
+		this.holdUntilRefreshed = holdUntilRefreshed;
+	}
+
+	/**
+	 * Returns the date on hold, which is the one given to onEndDatePicked, or null when nothing
+	 * is on hold. A caller can use it to recognise an answer that belongs to an earlier pick.
+	 */
+	public Date getPendingEndDate() {
+		return pendingEndDate;
+	}
+
 	public void show() {
 		// The view and dialog are built only on the first call; later calls reuse them, so text
-		// set by refreshDynamicViews is kept.
+		// set by refreshDynamicViews is kept, and so is a hold that still waits for its answer.
 		if(dialog == null) {			
 			View content = View.inflate(context, R.layout.extend_listing_expiry_dialog, null);
 	
@@ -97,9 +136,16 @@
 							c.set(Calendar.MONTH, monthOfYear);
 							c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-							// The edit text is not changed here; it shows the new date only after
-							// the caller calls refreshDynamicViews.
-							callback.onEndDatePicked(c.getTime());
+							Date pickedEndDate = c.getTime();
+
+							// The hold has to start before the callback, because the caller may
+							// answer from inside onEndDatePicked. Without a hold the edit text is
+							// not changed here; it shows the new date only after the caller calls
+							// refreshDynamicViews.
+							if(holdUntilRefreshed) {
+								holdEndDate(pickedEndDate);
+							}
+							callback.onEndDatePicked(pickedEndDate);
 						}
 					}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 					// setMinDate takes epoch milliseconds, so days before minDate cannot be
@@ -158,7 +204,8 @@
 	
 	/**
 	 * Needs show to have run first, since both views are assigned there; storing endDateNew makes
-	 * the next picker open on this date.
+	 * the next picker open on this date. If a picked date is on hold, this also ends the hold,
+	 * whichever date is passed.
 	 */
 	public void refreshDynamicViews(Date endDateNew, String creditsRequired) {
 		this.endDateNew = endDateNew;
@@ -166,5 +213,43 @@
 		
 		editTextEndDateNew.setText(DateUtil.convert(endDateNew, "dd/MM/yyyy"));
 		textViewCreditsRequired.setText(creditsRequired + " " + context.getString(R.string.cr));
+
+		// The controls are touched only to end a hold, so a button that the caller disabled
+		// itself is left alone.
+		if(pendingEndDate != null) {
+			pendingEndDate = null;
+			setInputsEnabled(true);
+		}
+	}
+
+	/**
+	 * Drops the date on hold, for example when its credit figure could not be worked out, and
+	 * goes back to the last confirmed date and figure. Does nothing when nothing is on hold.
+	 */
+	public void discardPendingEndDate() {
+		if(pendingEndDate != null) {
+			refreshDynamicViews(endDateNew, creditsRequired);
+		}
+	}
+
+	/**
+	 * Shows the picked date without confirming it: endDateNew and creditsRequired are not
+	 * changed, so discardPendingEndDate can restore them.
+	 */
+	private void holdEndDate(Date pickedEndDate) {
+		pendingEndDate = pickedEndDate;
+
+		editTextEndDateNew.setText(DateUtil.convert(pickedEndDate, "dd/MM/yyyy"));
+		textViewCreditsRequired.setText(PENDING_CREDITS_TEXT);
+		setInputsEnabled(false);
+	}
+
+	/**
+	 * Used only to start or end a hold. A hold starts from the dialog's own date field, so the
+	 * dialog has been shown by then and getButton does not return null.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		editTextEndDateNew.setEnabled(enabled);
+		this.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
 	}
 }
